Steps that add one object to the context's object map must copy the whole map, add their entry and hand the map back. Template values, by contrast, can be set or cleared one key at a time. The built context is also not really immutable. Its maps sit over the builder's own maps, or over the caller's map, so changing the builder or that map after build alters contexts that already exist. Object entries should be editable per key, the same way template values are, and each built context should keep exactly the values it was built with.

Today the constructor wraps `builder.templateKeys` and `builder.objectMap` in `Collections.unmodifiableMap` without copying them. The comment above those lines says so: the read-only view sits over the builder's own map. The javadoc on `build()` repeats the point, saying contexts built from the same builder share those maps. The `objectMap(Map)` setter is documented the same way. It stores the caller's map as is, so later changes the caller makes show through the built context.

This clashes with the class javadoc, which calls the class immutable. It also clashes with the header comment, which says a step returns a new context instead of changing the one it got. A context that anyone holding the builder can still change is not immutable.

Two concrete cases show this. In the first, a step builds with `objectMap(m)` where m holds "a" → "1", keeps the context, and later puts "b" → "2" into m. Under the present lines, the context's `getObjectMap()` now reports both entries, even though nobody touched the context. In the second, one builder sets some template key K to "Cases" and builds c1, then calls `templateValue(K, null)` and builds c2. Because both contexts wrap the same `templateKeys` map, c1 loses K as well, and neither context reports a value for K.

The second gap is on the object map side. `templateValue` and `templateValues` let a step change template values one key at a time. A null value removes the key, and a null map clears everything. The object map has only the all-or-nothing setter. The object map holds things like the created process model's UUID under a file-name key; the finalizing step reads it back by key. So each step that adds an object has to fetch `getObjectMap()`, copy it into a fresh HashMap, put its entry and pass the whole map to `objectMap`. That pattern is easy to get wrong, for example by passing the unmodifiable view itself.

These two problems are linked. If I only add per-key setters for objects, those setters would write into whatever map the builder holds. After `objectMap(m)` that map is the caller's m, so the caller's map would be mutated behind its back. Any context already built from the builder would change too. The per-key feature is only safe if the builder owns its maps and `build()` hands out a snapshot. So I treat both as one change: the builder owns private, never-null maps, and each built context gets its own copy.

The constructor becomes a copy-then-wrap for both maps: `Collections.unmodifiableMap(new HashMap<>(builder.templateKeys))`, and the same for `objectMap`. The old null fallback goes away because the builder will never hold a null map. Both builder fields start as `new HashMap<>()` instead of null. The copy constructor `Builder(OperationContext)` already replaces them with fresh copies of the source context's maps, and its comment stays true. The DTO constructor no longer needs its own `this.templateKeys = new HashMap<>()` line. Its comment about objectMap staying null until set would become false, so it gets a short replacement saying both maps start empty.

The `objectMap(Map)` setter now stores a copy of the given map, or an empty map for null. For callers that pass null, the built context ends up with an empty object map, just as before.

I also considered leaving `build()` as it is and copying only inside the setters. That is not enough. Copying in `objectMap(Map)` protects the caller's map, but two contexts built from one builder would still share the builder's map, and the template case above would still break. Snapshotting in the constructor is the one place that covers every path, including contexts made through `builder(context)`.

The new per-key methods mirror the template ones exactly. `objectValue(String key, String value)` rejects a null key with `Preconditions.checkArgument` and the same "Key must not be null" message. It removes the key when the value is null and otherwise puts the value. `objectValues(Map)` clears all entries on null and otherwise merges with `putAll`. I drop the `containsKey` check before `remove`, because `HashMap.remove` on an absent key is already a no-op. The key is a plain String rather than a `TemplateKeys.GenericKey`, since object map keys are not template keys. `Preconditions` is already imported, so no new import is needed.

The comments around this need updating. The header comment's "Both maps are exposed read-only" gains that they are copied at build time. The `objectMap` setter javadoc is rewritten because its current promise is the opposite of the new behaviour. The `build()` javadoc now says each call copies the maps. `getObjectMap` gains a javadoc in the style of `getTemplateValues`, naming the three builder methods that fill it and saying the map is a snapshot.

Some things stay as they are. The lists and the two `CdtData` values are still passed by reference, and the comment saying so remains accurate. Those hold larger structures that later steps probably build up together, and copying them is a different question. The lazy `dataSourceKey` and `templateFolder` resolution is also untouched.

Existing callers keep compiling. `SetupReplacementMapOperation` chains `templateValues(null).templateValues(previousMap)`, which behaves the same on the builder's own map. `PersistApplicationChangesOperation` copies a context and changes a flag, which is unaffected. `FinalizeApplicationOperation` reads the object map by key, which still works. One caller-visible difference is intended: a caller that hands a map to `objectMap` and keeps filling it after `build()` would no longer see those later entries. It still has to be checked that no step relies on that. If one does, it should switch to `objectValue` before building.

On edge cases, null values inside a map passed to `objectValues` or `objectMap` are stored as they are, just as `templateValues` does today. `HashMap` accepts them, and so does the copy in the constructor. Calling `objectValue(key, null)` for a key that is absent is harmless.

A test should cover four behaviours. First, mutating a map after passing it to `objectMap` and building leaves the context unchanged. Second, building, then changing a template or object value on the same builder and building again, gives two contexts with different maps. Third, `objectValue` with a null value removes an entry that was copied over through `builder(context)`, without changing the source context. Fourth, `objectValue(null, "x")` throws IllegalArgumentException. A context built straight from a DTO should report two empty, non-null maps.

@@ -4,8 +4,8 @@
  * and field and CDT data. Instances are made only through Builder, either seeded from a DTO or
  * copied from an earlier context, so a step returns a new context instead of changing the one it
  * got. The data source key and template folder are read from suite configuration on first use when
- * the builder did not set them, and are then kept on the instance. Both maps are exposed
- * read-only.
+ * the builder did not set them, and are then kept on the instance. Both maps are copied when the
+ * context is built and exposed read-only, so later builder edits never reach an existing context.
  */
 package com.torneno.object.quickapps.operations;
 
@@ -66,11 +66,11 @@
 
 	private OperationContext(Builder builder) {
 		this.application = builder.application;
-		// A null map from the builder becomes an empty one, so getTemplateValues and getObjectMap
-		// never return null; the map is wrapped, not copied, so the read-only view sits over the
-		// builder's own map.
-		this.templateKeys = Collections.unmodifiableMap(builder.templateKeys == null ? new HashMap<>() : builder.templateKeys);
-		this.objectMap = Collections.unmodifiableMap(builder.objectMap == null ? new HashMap<>() : builder.objectMap);
+		// Each map is copied before it is wrapped, so the read-only view belongs to this context
+		// alone; later edits through the same builder, or to a map the caller handed in, do not
+		// show through. The builder never holds a null map, so neither getter returns null.
+		this.templateKeys = Collections.unmodifiableMap(new HashMap<>(builder.templateKeys));
+		this.objectMap = Collections.unmodifiableMap(new HashMap<>(builder.objectMap));
 		this.quickApp = builder.quickApp;
 		this.quickAppDto = builder.quickAppDto;
 		this.applicationPersistNeeded = builder.applicationPersistNeeded;
@@ -106,6 +106,10 @@
 		return this.collaboratorsGroupId;
 	}
 
+	/**
+	 * Entries are set through Builder.objectMap, Builder.objectValue and Builder.objectValues; the
+	 * map is a snapshot taken when this context was built.
+	 */
 	public Map<String, String> getObjectMap() {
 		return this.objectMap;
 	}
@@ -224,10 +228,10 @@
 		private QuickAppsDtoQuickApp quickAppDto = null;
 		private boolean quickAppPersistNeeded = false;
 		private QuickApp quickApp = null;
-		private Map<String, String> objectMap = null;
+		private Map<String, String> objectMap = new HashMap<>();
 		private Long rulesFolderId = null;
 		private File templateFolder = null;
-		private Map<String, String> templateKeys = null;
+		private Map<String, String> templateKeys = new HashMap<>();
 		private PersistedDataStoreConfig dataStoreConfig = null;
 		private String dataSourceKey = null;
 		private List<QuickAppFieldFacade> facadeList;
@@ -268,9 +272,8 @@
 			// A null DTO fails here with IllegalArgumentException.
 			Preconditions.checkArgument(quickAppDto != null, "Building an operation context against a DTO requires a valid DTO");
 			this.quickAppDto = quickAppDto;
-			// templateKeys starts non-null so that templateValue and templateValues can change it;
-			// objectMap stays null until it is set and becomes an empty map in the built context.
-			this.templateKeys = new HashMap<>();
+			// Both maps start empty from their field initialisers, so the template and object
+			// entry setters can change them right away.
 		}
 
 		public Builder application(Application application) {
@@ -304,11 +307,39 @@
 		}
 
 		/**
-		 * The given map is stored as is and later only wrapped read-only, so later changes the
-		 * caller makes to it show through the built context.
+		 * Replaces every object entry with a copy of the given map; a null map leaves no entries.
+		 * Changes the caller makes to the map afterwards do not reach this builder or the
+		 * contexts it builds.
 		 */
 		public Builder objectMap(Map<String, String> objectMap) {
-			this.objectMap = objectMap;
+			this.objectMap = objectMap == null ? new HashMap<>() : new HashMap<>(objectMap);
+			return this;
+		}
+
+		/**
+		 * Sets one object entry. A null value removes the key instead of storing null, and a null
+		 * key throws IllegalArgumentException.
+		 */
+		public Builder objectValue(String key, String value) {
+			Preconditions.checkArgument(key != null, "Key must not be null");
+			if (value == null) {
+				objectMap.remove(key);
+			} else {
+				objectMap.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Merges the values over the current object entries, replacing entries that have equal
+		 * keys; passing null clears every object entry set so far.
+		 */
+		public Builder objectValues(Map<String, String> values) {
+			if (values == null) {
+				this.objectMap.clear();
+			} else {
+				objectMap.putAll(values);
+			}
 			return this;
 		}
 
@@ -394,8 +425,8 @@
 		}
 
 		/**
-		 * Each call wraps this builder's current template and object maps, so contexts built from
-		 * the same builder share those maps.
+		 * Each call copies this builder's current template and object maps, so a built context
+		 * keeps the values it was built with even if the builder is changed and built again.
 		 */
 		public OperationContext build() {
 			return new OperationContext(this);
